Pages hosted in SimpleWebView never load images, and a caller has no option to change that. A page that shows cover art, or whose script waits for a picture, stays incomplete. Let the caller turn image loading on and off for the view. Images must stay off by default, and a reset view must start with them off again, so one page's choice never reaches the next.

The setup code fixes image loading once: setLoadsImagesAutomatically gets false and setBlockNetworkImage gets true. That is a sensible default for a view whose main job is to run a media page, because pictures cost bandwidth and memory. The view offers nothing to relax it, though. A caller that wants images for one page has to fetch the settings and set both values itself, and must know that they run in opposite directions. Changing only one of them leaves network pictures missing.

I want one method on the view, setImagesEnabled, which takes a single boolean and derives both settings from it. It passes the value straight to setLoadsImagesAutomatically and its negation to setBlockNetworkImage. The setup code then calls it with false, so the pair is written in one place only. I considered a stored field that the setup reads, but that adds state which can drift from the real settings, and the settings already hold the answer. The method has to be final, since setup calls it and a subclass should not be able to change what happens there.

With the values worked through: today the setup leaves automatic loading at false and network blocking at true, and that holds for every page. Under the new lines the setup passes false, which gives the same false and true in the same order. When a caller passes true, automatic loading becomes true and blocking becomes false, so both obstacles go together. Passing false afterwards restores the first pair. Pictures already drawn probably stay on the page until it is replaced, so switching off concerns further loading, and the comment on the method should say so.

The choice must not outlive the page it was made for. reset stops loading and then loads the idle page, and it touches neither image setting at that point, so a view reused after images were enabled would keep them on. I put the switch-off between those two steps: the old page has stopped by then, and the replacement page already loads under the default. For a caller that never uses the option, reset writes the values the setup has already chosen, so nothing changes unless other code alters those settings directly, which still has to be checked. The comment at the top of reset describes the order of the steps, so it needs the extra one.

A test should pin down three things: after setup, automatic loading is false and network blocking is true; enabling flips both; and enabling followed by reset returns both to their defaults before the idle page is requested. It should also check that enabling twice in a row leaves the same pair as enabling once. Like other calls that touch the view's settings, the new method belongs on the thread that owns the view.

@@ -121,10 +121,9 @@
             // one.
             setUserAgentString(settings, LongCalls.decode(codeTable(), 125, 111, 1325));
             setMediaPlaybackRequiresUserGesture(settings, false);
-            // Image loading is switched off in two ways: images are not loaded automatically, and
-            // network images are blocked.
-            setLoadsImagesAutomatically(settings, false);
-            setBlockNetworkImage(settings, true);
+            // Images are off by default, since the page is here to play media. A caller can turn
+            // them on for a single page with setImagesEnabled.
+            setImagesEnabled(false);
             setAcceptCookie(FieldAccess.cookieManagerOf(this), true);
 
             // The wrapper returns null when its check fails, and this null test keeps setPicModel
@@ -270,10 +269,27 @@
             evaluateJavascript( this, loadStr, null);
     }
 
+    /**
+     * Turns image loading on or off for the pages in this view. It is off after initSettings and
+     * again after reset, so a caller that needs images asks for them once per page.
+     *
+     * Turning it off only concerns further loading. Images that the page already shows may stay
+     * until the page is replaced.
+     */
+    public final void setImagesEnabled(boolean enabled) {
+        // Two settings stand in the way of an image and they run in opposite directions: automatic
+        // loading has to be on and the block on network images has to be off. They are always
+        // changed together, because either one alone is enough to keep network images away.
+        WebSettings settings = getSettingsOf(this);
+        setLoadsImagesAutomatically(settings, enabled);
+        setBlockNetworkImage(settings, !enabled);
+    }
+
     public final void reset() {
-        // Loading stops first, so a late page event does not act on the cleared state. Then the
-        // page from slice offset 0 replaces the current one.
+        // Loading stops first, so a late page event does not act on the cleared state. Images are
+        // then switched off again, before the page from slice offset 0 replaces the current one.
         stopLoading(this);
+        setImagesEnabled(false);
         loadUrl(this, DurationCalls.decode(codeTable(), 0, 11, 1066));
         // Cookies are removed without a callback and then flushed, so the removal is also saved.
         // Both calls need cookieManager to have been set by initSettings.
